On progress event -99019, every ProgressListener plugin gets onProgress with whatever the bundle holds. If the position or duration is missing, plugins are told the playback is at 0 of 0 and jump back to the start. Out-of-range values are passed straight on too. Progress should only be reported when the bundle really carries it, and its values should stay within sensible bounds.

For event -99019 the dispatcher walks every plugin. For each ProgressListener it calls onProgress with argCopy.getLong for "long_cur_pos", "long_duration" and "long_buffer_percent", then calls onEvent. The only guard is argCopy != null. Bundle.getLong returns 0 for an absent key. So a bundle that arrives without a position or a duration, for example one that carries only extra data under the same event code, still produces a progress callback of 0 and 0. For a seek bar or a timer that looks like a reset to the start, and it is made up by the dispatcher, not reported by the player. The values that are present are also passed on unchecked: a negative position, a position past the duration, or a buffer percent above 100 reach every listener as they are.

The fix belongs here and not in each listener, because this is the one place that turns the bundle into onProgress arguments. I am putting the reading and checking in a small private static helper. It returns null when the bundle is null or lacks either "long_cur_pos" or "long_duration". Otherwise it returns the three values after bounding them. I still call it inside apply for each plugin rather than once before the loop. The present code reads the bundle fresh for every plugin, and an earlier plugin's onEvent might change the bundle. Reading once would quietly change what later listeners see, and that is not what this task is about. onEvent is still called for every plugin in every case. Only the progress callback is skipped, so the comment above the check has to widen from "bundle is null" to cover missing values as well.

The bounds need some care. A negative position becomes 0. A position past the duration becomes the duration, but only when the duration is positive. A duration of 0 or less probably means a live or not yet known stream, and clamping the position to it would pin the position at zero or below. The duration itself is passed on unchanged for the same reason. The buffer percent is held between 0 and 100. A missing buffer percent still reads as 0, as it does today, because that is a plausible value, not an invented reset. The null check also moves into the helper, so the behaviour for a null bundle stays the same: no onProgress, but still onEvent. recycleBundle and the non-progress branch stay as they are.

Two examples. With a bundle holding only long_buffer_percent = 50, today listeners get onProgress(0, 0, 50). Afterwards they get no onProgress, and onEvent still fires. With long_cur_pos = 12000, long_duration = 10000 and long_buffer_percent = 120, today they get (12000, 10000, 120). Afterwards they get (10000, 10000, 100). With long_cur_pos = -5 and long_duration = 0 they get (0, 0, 0).

A test should pin down several cases. It should check that a ProgressListener sees no onProgress but does see onEvent when either key is missing. It should check each of the three clamps, and that a non-positive duration leaves the position unclamped above. It should also check that a plain plugin still gets onEvent with the same bundle.

@@ -40,12 +40,13 @@
 			dispatcher.forEachPlugin(new PluginManager.PluginVisitor() {
 				@Override
 				public void apply(Plugin plugin) {
-					// When the bundle is null the progress call is skipped, but onEvent is still
-					// made.
-					if (plugin instanceof ProgressListener && argCopy != null) {
-						((ProgressListener) plugin).onProgress(argCopy.getLong("long_cur_pos"),
-								argCopy.getLong("long_duration"),
-								argCopy.getLong("long_buffer_percent"));
+					// When the bundle is null or lacks the position or the duration, the progress
+					// call is skipped, but onEvent is still made.
+					if (plugin instanceof ProgressListener) {
+						long[] progress = readProgress(argCopy);
+						if (progress != null) {
+							((ProgressListener) plugin).onProgress(progress[0], progress[1], progress[2]);
+						}
 					}
 					plugin.onEvent(code, argCopy);
 				}
@@ -68,6 +69,25 @@
 		recycleBundle(errorExtra);
 	}
 
+	/*
+	 * Reads the progress values of event -99019 from the bundle. Returns null when the bundle is
+	 * null or lacks the position or the duration, so that no made-up zero progress is reported.
+	 * A negative position is raised to 0, a position past a known duration is lowered to the
+	 * duration, and the buffer percent is held within 0 to 100.
+	 */
+	private static long[] readProgress(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("long_cur_pos") || !bundle.containsKey("long_duration")) {
+			return null;
+		}
+		long duration = bundle.getLong("long_duration");
+		long curPos = Math.max(0L, bundle.getLong("long_cur_pos"));
+		if (duration > 0 && curPos > duration) {
+			curPos = duration;
+		}
+		long bufferPercent = Math.min(100L, Math.max(0L, bundle.getLong("long_buffer_percent")));
+		return new long[] {curPos, duration, bufferPercent};
+	}
+
 	private void recycleBundle(Bundle bundle) {
 		// With the switch on, bundles are left as they are after dispatch.
 		if (!InnerPlayerGreyUtil.enableBundleRecycleOpt() && bundle != null) {
